Drawing the selection highlight on a panel with no lines crashes. After `setText("")` there are zero lines, or a panel may never have been filled, yet drawing it selected or focused still reads the selected line. That fails with a bare array or null-pointer exception.

An empty panel should draw without a highlight. A selection that points outside the lines should fail with a message that gives the index and the valid range.

Both `drawSelected` and `drawFocused` finish by reading `this.lines[this.selectedIndex]` and passing it to `GameScreen.drawOutlinedText`. Neither checks first.

The drawing before that step already copes with an empty panel. `drawLines` returns when `lines` is null, and with zero lines `visibleRows` is 0, so no lines are drawn. Only the highlight step fails.

The program calls `detailPanel.setText("")`, and `setText` adds a last line only when it holds text. An empty string therefore leaves `lines` as a zero-length array. Calling `drawSelected` on such a panel today draws the background and then throws ArrayIndexOutOfBoundsException: 0. A panel whose lines were never set throws a NullPointerException instead.

There is a second weakness. `setLines` replaces the array but never touches `selectedIndex` or `selectedRow`. A menu that had index 7 selected and is refilled with five lines will fail on the next highlight. The exception says only "7", with nothing to show which panel or what range was valid.

The two methods repeat the same nine lines of highlight code. I will move that code into one private helper so the checks exist in one place rather than two copies that can drift apart.

The helper treats the two cases differently. A null or empty `lines` is a legitimate state, and `handleInput` already returns early for it. In that case the helper simply draws no bar and no outlined text, and the panel shows its background or plain lines as before.

A `selectedIndex` below 0 or at or past `lines.length` is a caller mistake. Quietly skipping it would hide a stale selection, so I throw an IllegalStateException. Its message names the index and the range, for example "TextPanel selectedIndex 7 is outside 0..4" for five lines.

I considered clamping the index instead. I decided against it, because that would silently change which line the player sees as selected.

`selectedRow` only moves the bar's y position and cannot cause an exception, so I leave it unchecked. The two existing comments about the scrolling bar and the redrawn line move into the helper unchanged.

Callers notice two differences:
- `drawSelected` and `drawFocused` on a panel with null or zero lines now return normally instead of throwing.
- An out-of-range index now raises IllegalStateException with a readable message instead of ArrayIndexOutOfBoundsException.

In-range selections draw exactly as before. The helper uses the same x, width, y and colours, and each method still draws its background or lines first.

A test should cover three cases:
- After `setText("")`, `lines.length` is 0, and `drawSelected` or `drawFocused` returns normally instead of throwing.
- A panel refilled with five lines while `selectedIndex` is 7 raises IllegalStateException whose message contains "7" and "0..4".
- A panel with a valid selection still draws without error, so the ordinary path is unaffected.

@@ -235,6 +235,100 @@
      */
     public void drawSelected(Graphics g) {
         drawBackground(g, 1);
+        drawHighlight(g);
+    }
+
+    public void drawFocused(Graphics g) {
+        drawLines(g, 1);
+        drawHighlight(g);
+    }
+
+    /**
+     * Keys 4 and 256 step back and forward. In mode 1 both are tested in one call and the
+     * selection wraps between the first and last line; in mode 0 only topRow moves, clamped to 0
+     * through lines - visibleRows, and key 4 takes precedence.
+     */
+    public void handleInput() {
+        if (this.lines == null || this.lines.length == 0) {
+            return;
+        }
+        if (this.scrollMode == 1) {
+            if (GameScreen.isKeyPressed(4)) {
+                this.selectedIndex--;
+                this.selectedRow--;
+                if (this.selectedRow < 0) {
+                    this.selectedRow = 0;
+                }
+                // Wrapping back from the first line selects the last one on the bottom row: with
+                // 10 lines and 4 rows, index 9 on row 3 gives topRow 6.
+                if (this.selectedIndex < 0) {
+                    this.selectedIndex = this.lines.length - 1;
+                    this.selectedRow = this.visibleRows - 1;
+                }
+                this.topRow--;
+                if (this.topRow < 0) {
+                    this.topRow = 0;
+                }
+                // While selectedRow does not exceed selectedIndex, which these steps keep, this
+                // assignment sets topRow and overrides the clamped step above, keeping the
+                // selected line on its row.
+                if (this.selectedIndex >= this.selectedRow) {
+                    this.topRow = this.selectedIndex - this.selectedRow;
+                }
+            }
+            if (GameScreen.isKeyPressed(256)) {
+                this.selectedIndex++;
+                this.selectedRow++;
+                if (this.selectedRow > this.visibleRows - 1) {
+                    this.selectedRow = this.visibleRows - 1;
+                }
+                if (this.selectedIndex > this.lines.length - 1) {
+                    this.selectedIndex = 0;
+                    this.selectedRow = 0;
+                }
+                this.topRow++;
+                if (this.topRow + this.visibleRows > this.lines.length) {
+                    this.topRow = this.lines.length - this.visibleRows;
+                }
+                if (this.selectedIndex >= this.selectedRow) {
+                    this.topRow = this.selectedIndex - this.selectedRow;
+                }
+            }
+        } else {
+            if (GameScreen.isKeyPressed(4)) {
+                this.topRow--;
+                if (this.topRow < 0) {
+                    this.topRow = 0;
+                }
+            } else if (GameScreen.isKeyPressed(256)) {
+                this.topRow++;
+                if (this.topRow + this.visibleRows > this.lines.length) {
+                    this.topRow = this.lines.length - this.visibleRows;
+                }
+            }
+        }
+    }
+
+    /**
+     * Centres the panel on the screen; call it after setLines, which may change width and height.
+     */
+    public void updateLayout() {
+        this.posX = (GameScreen.screenWidth - this.width) / 2;
+        this.posY = (GameScreen.screenHeight - this.height) / 2;
+    }
+
+    /**
+     * Draws the highlight bar and the outlined selected line on selectedRow. A panel with no lines
+     * has nothing to select and draws no highlight; a selectedIndex outside the lines is reported
+     * with the index and the valid range.
+     */
+    private void drawHighlight(Graphics g) {
+        if (this.lines == null || this.lines.length == 0) {
+            return;
+        }
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.lines.length) {
+            throw new IllegalStateException("TextPanel selectedIndex " + this.selectedIndex + " is outside 0.." + (this.lines.length - 1));
+        }
         int highlightY = lineY(this.selectedRow);
         int width = this.width - (2 * highlightInset);
         int highlightX = this.posX + highlightInset;
@@ -250,93 +344,6 @@
         GameScreen.drawOutlinedText(g, this.lines[this.selectedIndex], this.posX + (this.width / 2), highlightY, this.highlightTextColor, this.highlightBorderColor, 2, Graphics.TOP | Graphics.HCENTER);
     }
 
-    public void drawFocused(Graphics g) {
-        drawLines(g, 1);
-        int highlightY = lineY(this.selectedRow);
-        int width = this.width - (2 * highlightInset);
-        int highlightX = this.posX + highlightInset;
-        if (this.scrollable) {
-            highlightX = this.posX + (this.padding - 2);
-            width = (this.width - (this.padding * 2)) + 2;
-        }
-        GameScreen.fillRectAlpha(g, highlightX, highlightY - 1, width, GameScreen.fontHeight + 2, this.highlightBackground);
-        GameScreen.drawOutlinedText(g, this.lines[this.selectedIndex], this.posX + (this.width / 2), highlightY, this.highlightTextColor, this.highlightBorderColor, 2, Graphics.TOP | Graphics.HCENTER);
-    }
-
-    /**
-     * Keys 4 and 256 step back and forward. In mode 1 both are tested in one call and the
-     * selection wraps between the first and last line; in mode 0 only topRow moves, clamped to 0
-     * through lines - visibleRows, and key 4 takes precedence.
-     */
-    public void handleInput() {
-        if (this.lines == null || this.lines.length == 0) {
-            return;
-        }
-        if (this.scrollMode == 1) {
-            if (GameScreen.isKeyPressed(4)) {
-                this.selectedIndex--;
-                this.selectedRow--;
-                if (this.selectedRow < 0) {
-                    this.selectedRow = 0;
-                }
-                // Wrapping back from the first line selects the last one on the bottom row: with
-                // 10 lines and 4 rows, index 9 on row 3 gives topRow 6.
-                if (this.selectedIndex < 0) {
-                    this.selectedIndex = this.lines.length - 1;
-                    this.selectedRow = this.visibleRows - 1;
-                }
-                this.topRow--;
-                if (this.topRow < 0) {
-                    this.topRow = 0;
-                }
-                // While selectedRow does not exceed selectedIndex, which these steps keep, this
-                // assignment sets topRow and overrides the clamped step above, keeping the
-                // selected line on its row.
-                if (this.selectedIndex >= this.selectedRow) {
-                    this.topRow = this.selectedIndex - this.selectedRow;
-                }
-            }
-            if (GameScreen.isKeyPressed(256)) {
-                this.selectedIndex++;
-                this.selectedRow++;
-                if (this.selectedRow > this.visibleRows - 1) {
-                    this.selectedRow = this.visibleRows - 1;
-                }
-                if (this.selectedIndex > this.lines.length - 1) {
-                    this.selectedIndex = 0;
-                    this.selectedRow = 0;
-                }
-                this.topRow++;
-                if (this.topRow + this.visibleRows > this.lines.length) {
-                    this.topRow = this.lines.length - this.visibleRows;
-                }
-                if (this.selectedIndex >= this.selectedRow) {
-                    this.topRow = this.selectedIndex - this.selectedRow;
-                }
-            }
-        } else {
-            if (GameScreen.isKeyPressed(4)) {
-                this.topRow--;
-                if (this.topRow < 0) {
-                    this.topRow = 0;
-                }
-            } else if (GameScreen.isKeyPressed(256)) {
-                this.topRow++;
-                if (this.topRow + this.visibleRows > this.lines.length) {
-                    this.topRow = this.lines.length - this.visibleRows;
-                }
-            }
-        }
-    }
-
-    /**
-     * Centres the panel on the screen; call it after setLines, which may change width and height.
-     */
-    public void updateLayout() {
-        this.posX = (GameScreen.screenWidth - this.width) / 2;
-        this.posY = (GameScreen.screenHeight - this.height) / 2;
-    }
-
     /**
      * Top y of a visible row: row 2 with padding 12, gap 5 and a 14-pixel font is 50 below posY.
      */
